When someone handling an issue taps the cancel button in the action bar, or the return item in the menu, the screen closes at once. Everything on it is lost: the chosen action, host unit, end time, typed opinion, recordings and attached photos. One accidental tap can throw away several minutes of work. The screen should ask for confirmation before it closes, but only when something has actually been entered. The user can then either discard and go back or keep editing. An untouched form should still close immediately, as it does now.

Today the fragment has two ways out besides a successful submit. One is the cancel image in the custom action bar, routed through ViewMenuClickListener as the moodlog_addId case. The other is the issuehandle_menu_return menu item in onOptionsItemSelected. Both call getActivity().getSupportFragmentManager().popBackStack() directly. They check nothing about what the user has done on the screen. The submit path is the only exit that treats the entered data with any care. It validates, uploads and only then pops.

The problem is that this form is fairly expensive to fill in. Before submitting, a user picks an action from the dialog, which sets desc and code. They may choose a host unit, which sets selectHostUnit and the host unit text. They may also pick an end time, type or record an opinion in mRecorder, and attach images through mAttachmentView. None of that survives the pop. The cancel icon sits in the action bar right next to the submit icon, so a slip of the finger is easy. The result is silent and total loss.

What I want is a confirmation step that only appears when there is something to lose. The first piece is a check of whether the form holds input. It reports true when desc is not empty or selectHostUnit is not blank. It also reports true when the end time field has text, when mRecorder has any recordings or non-blank text, or when the attachment list is non-empty. Each of these reads data the fragment already uses elsewhere. The submit path reads mRecorder.getRecorders(), mRecorder.getText() and mAttachmentView.getAttachmentsList(). The InputView widgets already expose getEditText(). I leave out the copy-target selection held in mov. Copy targets are only ever sent for "上报" and "交办", and those require a chosen action, so desc already covers that case. Checking mov would also mean guessing what getCheckedValue() returns when nothing is ticked.

The second piece is a small method that both exits share. If nothing is pending, it pops the back stack exactly as today, so the quick-exit behaviour of an untouched screen does not change. Otherwise it opens a BaseDialog.Builder with a title and two items, "放弃并返回" and "继续编辑". Only index 0 pops the fragment. I use setItems with an OnDialogItemClickListener that returns false because that is the only dialog pattern this file already uses. showHandleTypeDialog and showHostUnitDialog both build their dialogs this way, so I stay with builder calls I know exist. I am not reaching for a message-and-buttons API I have not seen here. Item index 1, or closing the dialog some other way, leaves the fragment and everything in it untouched.

I considered putting the check only in the action bar listener, since that is where the accidental tap is most likely. The menu return item does the same thing through a different route, though. If only one of them were guarded, the behaviour would be inconsistent. Routing both through one method keeps them identical. I also considered hooking the system back button. That needs a back-press API this fragment does not use today, so I keep the change to the two exits the fragment owns.

The successful submit path stays as it is. onReceive still sets handleFinish and pops directly, without asking. The data has been sent, so there is nothing to confirm. Discarding never touches handleFinish. Callers that create this fragment test IssueHandleFragment.handleFinish and reset it to false. A discard therefore still looks to them like "not finished", which is correct. The onOptionsItemSelected return value stays the super result, as before. The comment there has to change, because the return item no longer always pops at once. The file header also gets a sentence about the new confirmation, since it lists the exit paths.

There are a few edge cases to note. If the user picked an action and then backed out of everything else, desc is still set, so the dialog appears. That is intended, because the choice itself is input. After a submit whose upload failed, mRecorder may hold "录音附件" that the code filled in itself. That still counts as pending, which is fine because recordings exist in that case anyway. Attachment file names are renamed only inside the submit path and restored on every exit from it, so the attachment list is in its normal state when the user cancels.

As an example, consider the present lines with a user who picks "上报", chooses a host unit and types an opinion, then taps cancel. The fragment pops and all three are gone. With the new lines the same tap opens the "放弃本次操作？" dialog. Tapping "继续编辑" leaves desc as "上报", selectHostUnit with its org id, and the opinion text all in place. As a second example, a user opens the screen and immediately taps the return item. desc is "", selectHostUnit is "", and there is no text, recording or attachment. The check reports false and the fragment pops straight away, as it does now.

A test should pin down four things. An untouched form pops without showing a dialog. Each single kind of input on its own makes the dialog appear. Choosing index 0 pops the back stack and index 1 does not. handleFinish stays false after a discard. It should also confirm that both the cancel icon and the return menu item go through the same check.

@@ -7,7 +7,8 @@
  * code and desc, which decide which sections show and which required fields the submit button
  * waives. Submitting validates the controller's params, adds ids and the action code, and
  * URL-encodes attachment names on disk for the upload, restoring them on each exit path; success
- * sets handleFinish and pops the back stack.
+ * sets handleFinish and pops the back stack. Cancel and the return menu item pop at once only when
+ * nothing has been entered; otherwise they ask before discarding the input.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -245,12 +246,53 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.issuehandle_menu_return:
+			confirmDiscard();
+			break;
+		}
+		// The return item pops this fragment, asking first when input would be lost, but the super
+		// result is still returned, so the item is not reported as consumed here.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when leaving would drop something the user entered: a chosen action, a host unit, an
+	 * end time, opinion text, recordings or attachments. Copy targets only count through the
+	 * chosen action, since they are sent only for "上报" and "交办".
+	 */
+	private boolean hasPendingInput() {
+		if (desc.length() > 0 || selectHostUnit.trim().length() > 0) {
+			return true;
+		}
+		if (endTime.getEditText().getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mRecorder.getRecorders().size() > 0 || mRecorder.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mAttachmentView.getAttachmentsList().size() > 0;
+	}
+
+	/**
+	 * Pops this fragment right away when nothing has been entered; otherwise asks first, and only
+	 * the first item ("放弃并返回") pops it. handleFinish is left as it is.
+	 */
+	private void confirmDiscard() {
+		if (!hasPendingInput()) {
 			getActivity().getSupportFragmentManager().popBackStack();
-			break;
-		}
-		// The return item pops this fragment, but the super result is still returned, so the item
-		// is not reported as consumed here.
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		final String[] options = new String[] { "放弃并返回", "继续编辑" };
+		new BaseDialog.Builder(getActivity()).setTitle("放弃本次操作？")
+				.setItems(options, new BaseDialog.Builder.OnDialogItemClickListener() {
+
+					@Override
+					public boolean onDialogItemClick(AdapterView<?> parent, View view, int which, boolean isChecked) {
+						if (which == 0) {
+							getActivity().getSupportFragmentManager().popBackStack();
+						}
+						return false;
+					}
+				}).show();
 	}
 
 	private View setActionBarLayout(int layoutId) {
@@ -591,7 +633,7 @@
 				}
 				break;
 			case R.id.moodlog_addId:
-				getActivity().getSupportFragmentManager().popBackStack();
+				confirmDiscard();
 				break;
 			// Opens the left drawer of the host's content layout when it is closed and closes it
 			// when it is open.
